Every playback test builds a PlaybackActivity and leaves it resumed when the test ends. Its playback, its OSD clock and any requests still in flight keep running after teardown has cleared the HTTP cache and reset the RxJava hooks. One test can then disturb the tests after it: late ticks or responses reach a logged-out app, and errors go to the default handler instead of a test's collector. The verify-code test also leaves its dialog open over the screen. Teardown should close every screen a test opened, and any dialog still showing, before the shared state is cleared.

Each test reaches the screen through playback(), which builds the activity with Robolectric.buildActivity(...).setup() and returns only the activity. The controller is thrown away, so nothing later can take the screen past resume. The only teardown is logout(). It clears HttpCache and calls RxJavaPlugins.reset(), and it does not touch the activity. After every test a resumed PlaybackActivity stays behind, with whatever playback and timers it started.

This matters because of what the tests make the screen do. In every test except the no-card one, the play button ends up selected, which the comments treat as the sign that playback has started. The aNextDay test shows that the screen ticks an OSD time on the computation scheduler. In the other tests that scheduler is the real one, so the ticks probably keep firing after the test returns. Teardown then removes the host and tokens and puts back the default error handler. A tick or a late response that fails at that point no longer lands in a list the test checks. It goes to the default handler, on whichever test happens to be running. That is the kind of leak that surfaces as a failure in an unrelated test.

The encrypted-camera test adds a second loose end. It waits until an EZDialog is the latest dialog and showing, types the code, and clicks the positive button. Nothing afterwards makes sure no dialog is left open over a screen that is never destroyed. If the screen is later destroyed with a window still attached, Robolectric would report a leaked window.

The cause sits in two places, and the fix goes there. playback() has to keep the controller, and logout() has to drive every kept controller through pause, stop and destroy before it clears anything shared. I keep the controllers in a static list. playback() is static, and JUnit makes a new instance per test, so an instance field would not reach it without changing its signature. Other files may rely on that signature. The list is emptied at the end of every logout, so it never carries a screen from one test into the next. The serial counter is static for the same reason, but unlike the counter this list does not persist across tests.

I considered the other route the code suggests: returning the controller from playback() and letting each test close its own screen. That changes the helper's return type for no gain, and it scatters cleanup into five tests where one forgotten call brings the leak back. It also does nothing when an await times out and the test ends early. Cleanup in @After covers failing tests too, and it keeps the tests reading as they do now.

The order inside logout() matters. Destroying the screen first means its onPause, onStop and onDestroy still run with a logged-in HttpCache and with the test's own RxJava hooks in place. In the aNextDay test that means the TestScheduler and the error collector still apply. Anything the screen does to stop playback or dispose its clock happens in the environment the test set up. After the destroy loop I idle the main looper once, the same call the aNextDay test already makes, so work the teardown posts runs before the hooks go away.

The shared clearing has to happen even when closing a screen throws. If a destroy fails, skipping HttpCache.clearAll() and RxJavaPlugins.reset() would leave a swapped-in scheduler behind, which is exactly what the reset exists to prevent. So the screen teardown sits in a try block, and the list clearing, the cache clearing and the plugin reset sit in finally. The comments on those two calls stay as they are, since what they say is still true.

For the dialog, I dismiss ShadowDialog.getLatestDialog() if it is non-null and still showing, before the screens are destroyed. In the encrypted test the positive click probably dismisses the EZDialog already, and then the check does nothing. If a test ends while the prompt is still up, for instance when the await after the click times out, it is closed cleanly and not leaked with its activity. Tests that never open a dialog get null and skip the check. Robolectric resets shadow state between tests, so a dialog from an earlier test should not show up here. Typing the local as Dialog needs an import of android.app.Dialog, and the controller type needs org.robolectric.android.controller.ActivityController.

One edge case is where the controller is recorded. If it is added to the list before setup() and setup() throws partway through create or resume, teardown would call pause() on an activity that never resumed, which fails. Adding it after setup() returns means only fully resumed screens are kept. That matches the pause, stop, destroy order exactly. A screen whose setup failed is not closed, but it never reached the state where it plays.

Take the theCardRecordingsOfTodayAndTheDayBeforePlay test as an example. Today it ends with the screen resumed, the play button selected and the list on yesterday's two rows. logout() then clears the cache while the screen's OSD ticks may still be running on the real computation scheduler. With the new teardown the same test ends with one controller in the list. That controller is paused, stopped and destroyed while still logged in, the looper is idled, and the list is emptied. Only then are the cache and hooks cleared, so nothing from that screen outlives the test. For aDeviceWithoutCardSaysSo nothing plays, but its screen is closed the same way. For the encrypted test, any dialog still showing is dismissed first.

No assertion changes, and every test keeps its steps and checks. What a new test should pin down follows from this: a test that opens a screen needs no extra code to close it. The class comment at the top describes teardown as clearing the HTTP cache and RxJava hooks. I reword it to say that the screens are closed first and the shared state is cleared after, and that this keeps both a running screen and a swapped-in scheduler from carrying into the next test. The comment in playback() gains a line saying why the controller is kept.

@@ -4,11 +4,13 @@
  * from an intent carrying the serial, the cloud or card flag, the message flag and the selected
  * time. Tests wait with await for the file list's row count and the play button's selected state,
  * then check the mode label, title or tip text. The server starts once per class and each test
- * logs in anew. Afterwards the HTTP cache and RxJava hooks are cleared, so a scheduler swapped in
- * by one test does not carry into the next.
+ * logs in anew. Afterwards every screen the test built is paused, stopped and destroyed, so its
+ * playback and OSD clock stop, and only then are the HTTP cache and RxJava hooks cleared, so
+ * neither a running screen nor a scheduler swapped in by one test carries into the next.
  */
 package com.ys7.enterprise.video;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -64,6 +67,11 @@
      * rising across tests.
      */
     static int devices;
+    /**
+     * The controllers of the screens built through playback() in the current test; logout closes
+     * them and empties the list, so no screen outlives its test.
+     */
+    static final List<ActivityController<PlaybackActivity>> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -79,11 +87,29 @@
 
     @After
     public void logout() {
-        // Clears the host and tokens that login set.
-        HttpCache.getInstance().clearAll();
-        // Undoes the computation scheduler and error handler a test may install; RxJava hooks are
-        // global and would otherwise stay for later tests.
-        RxJavaPlugins.reset();
+        try {
+            // A dialog still open, such as the verify-code prompt, is dismissed so the screen
+            // under it can be destroyed without leaking its window.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // Every screen the test built is still resumed, with playback running and the OSD
+            // clock ticking; taking it through pause, stop and destroy ends both while the app is
+            // still logged in and the test's RxJava hooks still apply.
+            for (ActivityController<PlaybackActivity> screen : screens) {
+                screen.pause().stop().destroy();
+            }
+            // Runs what the teardown posted to the main thread before the hooks go away.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            screens.clear();
+            // Clears the host and tokens that login set.
+            HttpCache.getInstance().clearAll();
+            // Undoes the computation scheduler and error handler a test may install; RxJava hooks
+            // are global and would otherwise stay for later tests.
+            RxJavaPlugins.reset();
+        }
     }
 
     /** A new camera on the server. */
@@ -116,7 +142,11 @@
                 .putExtra("FROM_MESSAGE", fromMessage).putExtra("SELECTED_DATE", time);
         // setup() takes the activity through create, start and resume, so its first load begins
         // here.
-        return Robolectric.buildActivity(PlaybackActivity.class, intent).setup().get();
+        ActivityController<PlaybackActivity> screen =
+                Robolectric.buildActivity(PlaybackActivity.class, intent).setup();
+        // Kept only once resumed, so logout can pause, stop and destroy it after the test.
+        screens.add(screen);
+        return screen.get();
     }
 
     static int rows(PlaybackActivity a) {
